Once a server refuses a flag update, the account is marked as not supporting such updates, and nothing ever lifts that mark. Yet the refusal comes from the permanent flags seen in a single attempt, and these can differ between folders and change on the server. One refusal therefore switches the step off for good.

A refusal should count for one week only, after which the next send may try again. If the server then accepts, the account should be back to normal at once. Refusals already saved carry no date and should be retried at the next send. Failed connections must still change nothing.

The present code keeps one boolean per login in the `imap_flag_update` preferences. When the flag command ends with an OK status whose data is false, it writes false under the login. `isFlagUpdateSupported` reads that key with a default of true. The only write stores false, so the key can move from absent to false and never back.

That alone might pass if the refusal were a fixed fact about the account, but it is not. The comment on the write says where the false comes from: the server's permanent flags rejected the update. In IMAP, permanent flags are announced for the folder being opened, not for the account. A read-only or shared folder can refuse what the inbox accepts, and a server can change its answer after a migration or a change of rights.

The way the answer is used makes this worse. The send command group asks `isFlagUpdateSupported` with only the mailbox's login, and the class comment says that later sends leave the step out. So after the first false, no further attempt is made, and with no attempt there can be no newer answer. Even a line that wrote true on success would almost never run, because the stored false keeps the command from starting.

The most literal repair would be to remember refusals per folder. I decide against it here, because the question is asked with a context and a login and no folder, so the answer could not depend on one unless the callers changed too. It would also leave a folder shut out for ever after its rights are corrected. Letting the refusal age covers both situations and keeps the method's signature as it is.

So I store the moment of the refusal and let it count for `RETRY_PERIOD_MS`, seven days. The period is a judgement. A server that truly never allows the flags costs one wasted attempt a week, which is small next to an attempt on every send. An account shut out by a single odd folder recovers within a week, which is tolerable for a step that only marks a message.

The existing boolean must keep its meaning, since installed apps already have it saved. I leave that file and its keys alone and put the times in a second preferences file, also keyed by login. Putting them in the first file under a derived key would be slightly more compact, but that file is documented as having logins for keys, and a suffix could in principle clash with one. The separate file avoids the question.

A saved false with no time beside it needs a decision, because every refusal stored so far looks like that. Reading the missing time as 0 puts the refusal at the epoch, so on any sensibly set clock it is long expired and the next send tries again. That is the right outcome: those accounts are the ones that may have been stuck longest. If the server still refuses, the new refusal gets a time and the week starts.

Take a refusal recorded at 1000000000 milliseconds; the period is 604800000. At 1300000000 the age is 300000000, so both the present and the new code answer false. At 1700000000 the age is 700000000: the present code still answers false, while the new code answers true. At exactly 1604800000 the age equals the period, and because the comparison is strict the refusal no longer counts. A login that was never refused gets true from the boolean's default in both versions, without the time being looked up.

The wall clock can move. If the user sets it back, the stored time lies in the future, and a plain subtraction would give a negative age that passes the less-than test, possibly for years. `isRefusalRecent` therefore also requires the stored time to be no later than now; otherwise the refusal counts as expired. Elapsed time since boot would avoid clock changes, but it restarts with the device, so it cannot be saved and compared across reboots.

After expiry the old false stays in place until a new answer arrives. If the retry ends in an error, nothing is written and the following send tries again, which keeps the existing rule that a failed connection does not count as an answer. A new false refreshes the time. An OK carrying true clears both entries, so the account is back to normal straight away. I check for true explicitly instead of treating every other OK as acceptance: I expect the flag command to report success as true, but should it carry something else, the expiry still keeps the account usable.

The two files are written separately, so the order matters a little. On a refusal I store the time first and the boolean second, so that another thread does not find a fresh false without its time. Should only one of the writes reach the disk, the outcome is harmless: a time without a false is ignored, and a false without a time just leads to another attempt. The group's result is untouched, since `setResult(result)` still follows for every status.

Tests should pin down the age rule first, which is why `isRefusalRecent` takes both times as arguments and is package-private: just under the period, exactly at it, a time in the future, and 0 against a present-day clock. With real preferences, a test should check that a false saved without a time answers true, that a fresh refusal answers false, that an acceptance removes both entries, and that an error status leaves them as they were. The comments describing a refusal as permanent also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * full name from it, or aborts the group if the name is missing. When the store connects, the flag
  * command is queued with that name, so the lookup must have filled folderFullName by then. The
  * flag command's status becomes the group's result. An OK status carrying false is also saved per
- * login in shared preferences.
+ * login in shared preferences, together with its time, and counts for RETRY_PERIOD_MS. An OK status
+ * carrying true removes what was saved.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.sun.mail.imap.IMAPStore;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.mail.Flags;
@@ -31,15 +34,26 @@
 /**
  * Sets flags on the copy of a message stored in a folder of the account (ImapSetFlagsCommand),
  * after looking up the folder's IMAP name. When the server turns out not to allow the flags, that
- * is remembered for the account, and later sends leave the step out (isFlagUpdateSupported).
+ * is remembered for the account, and sends leave the step out (isFlagUpdateSupported) until the
+ * refusal is RETRY_PERIOD_MS old. The permanent flags belong to a folder and may change, so one
+ * refusal says nothing final about the account.
  */
 class ImapSetFlagsCommandGroup extends ImapCommandGroup {
 
     /**
      * Preferences file whose keys are logins. A key holds false once that account's server refused
-     * a flag update.
+     * a flag update, and is removed when the server accepts one again.
      */
     private static final String PREFS_NAME = "imap_flag_update";
+    /**
+     * Preferences file whose keys are logins. A key holds the time of the last refusal, in
+     * milliseconds since the epoch. Refusals saved without a time have no key here.
+     */
+    private static final String REFUSAL_TIMES_PREFS_NAME = "imap_flag_update_refusal_times";
+    /**
+     * How long a refusal keeps later sends from trying again.
+     */
+    private static final long RETRY_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     private final Context context;
     private final String login;
@@ -68,11 +82,38 @@
     }
 
     /**
-     * False once the server of the account refused such an update.
+     * False while the last refusal by the server of the account is less than RETRY_PERIOD_MS old.
      */
     static boolean isFlagUpdateSupported(Context context, String login) {
         // Defaults to true, so a login that was never refused counts as supported.
-        return getPreferences(context).getBoolean(login, true);
+        if (getPreferences(context).getBoolean(login, true)) {
+            return true;
+        }
+        // A refusal saved without a time is read as one from the epoch, so it has expired.
+        long refusedAt = getRefusalTimes(context).getLong(login, 0L);
+        return !isRefusalRecent(refusedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * A time later than now means that the clock was set back; such a refusal does not count.
+     */
+    static boolean isRefusalRecent(long refusedAt, long now) {
+        return refusedAt <= now && now - refusedAt < RETRY_PERIOD_MS;
+    }
+
+    private static void saveRefusal(Context context, String login) {
+        // The time goes first, so that a new refusal is not seen without it.
+        getRefusalTimes(context).edit().putLong(login, System.currentTimeMillis()).apply();
+        getPreferences(context).edit().putBoolean(login, false).apply();
+    }
+
+    private static void clearRefusal(Context context, String login) {
+        getPreferences(context).edit().remove(login).apply();
+        getRefusalTimes(context).edit().remove(login).apply();
+    }
+
+    private static SharedPreferences getRefusalTimes(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REFUSAL_TIMES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -102,13 +143,17 @@
             }
         } else if (command instanceof ImapSetFlagsCommand) {
             CommandStatus<?> status = (CommandStatus<?>) result;
-            // Only an OK whose data is FALSE (the server's permanent flags rejected the update) is
-            // recorded. Errors and exceptions leave the setting as it was, so a failed connection
-            // does not disable later updates.
-            if (status instanceof CommandStatus.OK && Boolean.FALSE.equals(status.getData())) {
-                // apply() writes asynchronously; the in-memory value is updated at once for the
+            // Only an OK is an answer of the server: FALSE means that its permanent flags rejected
+            // the update, TRUE takes an earlier refusal back. Errors and exceptions leave the
+            // setting as it was, so a failed connection does not disable later updates.
+            if (status instanceof CommandStatus.OK) {
+                // apply() writes asynchronously; the in-memory values are updated at once for the
                 // next isFlagUpdateSupported call.
-                getPreferences(context).edit().putBoolean(login, false).apply();
+                if (Boolean.FALSE.equals(status.getData())) {
+                    saveRefusal(context, login);
+                } else if (Boolean.TRUE.equals(status.getData())) {
+                    clearRefusal(context, login);
+                }
             }
             setResult(result);
         }
